The deletion check only covers a user who confirms. Nothing verifies that backing out of the delete question leaves the note alone, so a note lost on a mere long press would go unnoticed. Cover backing out, for both the list and the saved file.

The present deletion test long-presses the first row, checks that the dialog asks about 电费, clicks the positive button and then expects only 降压药 in the list and only b in the file. That pins down the result of confirming, but not that confirming is what causes it. If the screen removed the note as soon as the row was long-pressed, or on any way out of the dialog, every assertion there could still hold. For notes a user cares about, the refusal matters as much as the consent.

I want a second test that opens the same dialog and backs out. I use the dialog's own cancel call rather than clicking a negative button, because the lines here only establish that a positive button exists, and cancel is also what the platform invokes when the user presses back. Both tests need the same two steps to reach the dialog, so I put those in one small private helper that returns the dialog. The existing test keeps its message check, its click and both of its final assertions.

With notes a and b seeded at times 2 and 1, the confirmed path still ends with the single title 降压药 [用药提醒] and the key set b. On the cancelled path the expected titles are 电费 [生活缴费] followed by 降压药 [用药提醒], and the expected keys are a and b. Were deletion to happen too early, the file would hold only b: today's final assertion accepts that, while the new one rejects it.

The new test drains the main looper after cancelling, as the existing one does after its click, so that a wrongly posted removal has run before the checks. It also asserts that the dialog is no longer showing, so the unchanged list is seen after the question has closed. Checking the screen and the file separately matters, since either could lose the note while the other keeps it.

@@ -83,6 +83,12 @@
 
     private fun titles(activity: NoteListActivity) = rows(activity).map { it.findViewById<TextView>(R.id.titleView).text.toString() }
 
+    /** Long-presses the first row and returns the delete dialog that it opens. */
+    private fun askToDeleteFirst(activity: NoteListActivity): AlertDialog {
+        rows(activity).first().performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     private fun saveIn(editor: NoteEditActivity) {
         editor.binding.labelOne.performClick()
         // The editor finishes once a save has gone through, so finishing is the completion signal.
@@ -196,13 +202,25 @@
         val list = list().get()
         // The first row is the most recent note, a. Confirming the dialog removes it from both the
         // list and the file.
-        rows(list).first().performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = askToDeleteFirst(list)
         assertEquals("确定要删除「电费」吗？", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("降压药 [用药提醒]"), titles(list))
         assertEquals(setOf("b"), saved().keys)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheNote() {
+        store(note("a", "电费", NoteCategory.LIFE_BILL, at = 2), note("b", "降压药", NoteCategory.MEDICATION, at = 1))
+        val list = list().get()
+        // Backing out of the dialog must leave both the list and the file as they were.
+        val dialog = askToDeleteFirst(list)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("电费 [生活缴费]", "降压药 [用药提醒]"), titles(list))
+        assertEquals(setOf("a", "b"), saved().keys)
     }
 
     @Test
